When the club mission list has no rows, the screen does not say why. During the first fetch, after an empty answer, and after a rejected or failed one, the user gets the same blank list, with at most a passing toast. After a failure nothing on the screen lets them try again.

With no rows, the list should say whether it is loading, has no tasks, or could not be loaded, and a failed load should be retryable by tapping that message. With overlapping fetches, the message should follow the newest one. Rows, toasts and the club index notification should behave as they do today.

The fragment fills its ListView from a fetch that getMission sends, and that answer is the only thing that puts anything on the screen. The list field starts as an empty ArrayList, the adapter is attached over it, and nothing is drawn until onSuccess has cleared and refilled it. Until then the user looks at an empty area with no explanation.

Three different situations end in that same blank view. The request may still be on its way. The server may have answered properly with an empty list. Or the load may have gone wrong, either because isRet rejects the response or because onFailed is called. In the last case a toast appears through ToastUtils, but it goes away and the blank list stays.

The failed case is the one that matters most, because it is a dead end. onFailed shows "服务端异常" and does nothing else, and the rejected branch shows the server's message and does nothing else. According to the header comment, a new fetch comes from onViewCreated or from a ClubMissionEvent, and neither is something a user can set off by touching the blank list. So I want the explanation and the way out to be the same element.

ListView has setEmptyView for this sort of thing, but that view has to sit in the layout next to the list, and I prefer not to reshape a layout whose list id suggests that a sticky navigation container looks it up. A footer on the ListView itself keeps the whole feature in this class. A list with a footer still draws that footer when its adapter has no items, which is exactly when I need it. I add it before setAdapter, because older Android releases insist on that order.

One detail of ListView shapes the footer. A footer view that is itself set to GONE can go on taking up its height, so I wrap the message TextView in a FrameLayout and hide only the TextView. The frame then shrinks to nothing when there are rows. I also switch footer dividers off, so that the collapsed footer does not leave a stray line under the last task. The footer is registered as not selectable, and the tap is handled by the TextView's own click listener.

For the state I keep a single int, mStatus, with three values: loading, loaded and failed. There is no separate value for empty, because emptiness is a property of list and is better read from it at the moment of display. showMissionStatus picks the text from mStatus and the visibility from list.isEmpty(). A loaded status with no rows therefore reads "暂无任务", and with rows the message is hidden whatever the status is.

That also settles what happens when a refresh fails while tasks are already on the screen. The rows stay, the toast appears as it does now, and no failure message is squeezed in under valid tasks. I think that is right: the user still has something useful to look at, and the toast tells them that the refresh did not work. The persistent message is only for the case where there would otherwise be nothing.

Overlapping fetches need some care. A ClubMissionEvent can start a second request while the first is still out, and nothing in getMission stops that. If each callback simply wrote its own outcome into mStatus, an old failure could replace the loading text of a newer request, or claim failure after the newer one properly returned no tasks. So each call takes a number from mRequestNo, and finishMission accepts an outcome only from the request that holds the latest number.

I considered dropping superseded responses altogether with the same number, and decided against it. If the older request succeeds and the newer one then fails, dropping the older answer would throw away rows that the user gets today. It would also swallow toasts and ClubIndexNotifyEvent posts that go out now. The number therefore governs only the message. Every accepted response still fills the list, and finishMission always redraws, so the message disappears as soon as any response brings rows.

Take a first open where the connection fails. Under the present lines list has size 0, onFailed shows "服务端异常", and the list is blank from then on. Under the new lines getMission sets the loading status first, so the list reads "加载中…". onFailed then shows the same toast and the message becomes "加载失败，点击重试". A tap calls getMission again, the text goes back to loading, and if two tasks come back the message is hidden and the two rows are drawn.

Now take an overlap with an empty list. Request 1 is out, an event starts request 2, and request 1 fails. Today there is a toast and a blank list. With the change the toast still appears, but 1 is not equal to mRequestNo, which is 2, so the status remains loading and the text remains "加载中…". If request 2 then succeeds with zero tasks, the text becomes "暂无任务" and cannot be tapped, since nothing has gone wrong.

The order of the calls matters in a few places. The loading status is set before the request is created, so even a callback that arrived immediately could not be overwritten by it. In onSuccess the status is settled right after notifyDataSetChanged and before the loop that notifies the club index, so that a fetch started from a subscriber of that event is not marked as finished by the older one. In both failing paths it is settled before the toast. Setting clickable to true only for the failed status also means that a quick second tap does not send a second retry.

The view can be created more than once for the same fragment instance. onViewCreated builds a new footer each time and then calls getMission, which sets the status and draws it into the new TextView. A late callback from an earlier request reaches whichever TextView is current, because it goes through the field. The message texts are literals in Chinese, as the existing toast text is, and the padding is scaled by display density. The comment that says a rejected response shows only the server's message is no longer accurate for an empty list, so I reword it, and I extend the header comment.

A test should pin down the message for each outcome starting from an empty list: loading after the fragment opens, no tasks after an empty success, and the retry text after both a rejected response and a transport failure. It should check that a tap sends exactly one new request in the failed state and none in the other two. It should also check that a failed refresh with rows present leaves the rows and shows no message, and that an older failure arriving during a newer request leaves the loading text alone. The toast texts and the ClubIndexNotifyEvent post are worth asserting too, since neither is meant to change.

@@ -4,16 +4,20 @@
  * arguments, attaches the adapter and makes the first fetch. Every successful fetch replaces the
  * rows and posts a ClubIndexNotifyEvent if any entry is not collectable. The fragment is
  * subscribed to EventBus from onStart until onDestroy, and a ClubMissionEvent received in that
- * span triggers a fresh fetch.
+ * span triggers a fresh fetch. While there are no rows, a list footer tells whether the newest
+ * fetch is running, brought no tasks or failed; after a failure a tap on it fetches again.
  */
 package com.galtetra.clublib.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.galtetra.clublib.R;
@@ -39,6 +43,16 @@
 public class ClubMissionFragment extends BaseFragment {
 
     /**
+     * Where the newest fetch stands: still running, answered with a list (which may be empty), or
+     * ended without one.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Read from the arguments in onViewCreated and sent with every fetch, so later fetches reuse
      * the same club.
      */
@@ -51,6 +65,15 @@
      * here would leave the adapter showing the old one.
      */
     private ArrayList<RespClubEggTaskFinishCase.ClubEggTaskFinishCaseBean> list = new ArrayList<>();
+    /**
+     * The message in the list footer, visible only while there are no rows.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * Number of the newest fetch. Fetches can overlap, and only the newest one may set mStatus.
+     */
+    private int mRequestNo;
 
     /**
      * The bundle is expected to carry int keys "clubId" and "clubType"; a missing key reads as 0
@@ -82,30 +105,88 @@
             public void onEggGet() {
             }
         });
+        // Older Android versions accept a footer only before setAdapter.
+        mListView.addFooterView(createMissionStatusFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(adapter);
 
         // The first fetch comes after setAdapter, so the notifyDataSetChanged in onSuccess reaches
         // an attached adapter.
         getMission();
     }
+
+    /**
+     * The message sits in a frame because a footer that is itself GONE can keep its height in a
+     * ListView, while a frame around a GONE child shrinks to nothing.
+     */
+    private View createMissionStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMission();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the footer message in line with mStatus and the current rows.
+     */
+    private void showMissionStatus() {
+        if (mStatus == STATUS_LOADING) {
+            mStatusView.setText("加载中…");
+        } else if (mStatus == STATUS_FAILED) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无任务");
+        }
+        // Only a failed load can be retried by a tap.
+        mStatusView.setClickable(mStatus == STATUS_FAILED);
+        mStatusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records how a fetch ended. The outcome of a superseded fetch is ignored, but the message is
+     * still refreshed, since that fetch may have changed the rows.
+     */
+    private void finishMission(int requestNo, int status) {
+        if (requestNo == mRequestNo) {
+            mStatus = status;
+        }
+        showMissionStatus();
+    }
+
     /**
      * 领彩蛋任务完成情况
      */
     private void getMission() {
+        final int requestNo = ++mRequestNo;
+        mStatus = STATUS_LOADING;
+        showMissionStatus();
+
         // Caching is turned off so each call asks the server again; excute() sends the request and
         // the listener gets the parsed RespClubEggTaskFinishCase.
         QCHttpRequestProxy.get().create(new ReqClubIndexMission(mClubId, mClubType), new AbsHttpRequestProxy.RequestListener<RespClubEggTaskFinishCase>() {
 
             @Override
             public void onSuccess(RespClubEggTaskFinishCase respObject) {
-                // When isRet rejects the response, only the server's message is shown and the
-                // previous rows stay.
+                // When isRet rejects the response, the server's message is shown and the previous
+                // rows stay; without rows the footer offers a retry.
                 if (QCHttpRequestProxy.isRet(respObject)) {
                     // Clearing before addAll replaces the rows, so repeated fetches never stack
                     // duplicates.
                     list.clear();
                     list.addAll(respObject.getData());
                     adapter.notifyDataSetChanged();
+                    finishMission(requestNo, STATUS_LOADED);
                     // Notify the club index as soon as one task is found that cannot be collected
                     for (RespClubEggTaskFinishCase.ClubEggTaskFinishCaseBean clubEggTaskFinishCaseBean : list) {
                         if (!clubEggTaskFinishCaseBean.isCanbeget()) {
@@ -117,6 +198,7 @@
                         }
                     }
                 } else {
+                    finishMission(requestNo, STATUS_FAILED);
                     ToastUtils.show(getActivity(),respObject.getErrMsg());
                 }
             }
@@ -124,6 +206,7 @@
             @Override
             public void onFailed(VolleyError error) {
                 // A transport failure shows a fixed message and leaves the current rows untouched.
+                finishMission(requestNo, STATUS_FAILED);
                 ToastUtils.show(getActivity(),"服务端异常");
             }
         }).cache(false).tag(this.toString()).build().excute();
